When loading a card's visitor count or visitor list fails with an exception, the caller always gets the same code and message, whether the request timed out, the device had no connection or the response could not be parsed. A screen therefore cannot suggest a retry in one case and a network check in another. Let callers of both requests optionally learn whether a stream error was a timeout, a missing connection or something else, before the usual failure callback arrives. Existing callers must keep working unchanged, with the same failure code and message as today.

Both requests end in an rx `Observer` whose `onError` receives a `Throwable` and ignores it. Each one calls `netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.UPLOAD_FAIL_MSG)` and nothing more. The comment above the count request's `onError` already admits the consequence: a timeout and a parse failure look the same to the caller. The information exists at that point, but it goes no further.

The simplest idea would be to pass different codes to `onFail` for different exceptions. I reject it because the code and message are what callers receive now, and a caller may well compare against `NetConfig.ERROR_CODE`. A new code would silently change the behaviour of such a comparison. `NetCallBack` is also declared elsewhere and probably serves other repositories, so a new method on it would reach far beyond visitors. An optional extra argument on the two methods here leaves both contracts alone.

The next question is whether that argument should deliver the raw `Throwable` or a category. With the raw exception, every screen would need its own `java.net` type checks, and the count and list screens could easily disagree. I prefer a small enum, `VisitorErrorKind`, with `TIMEOUT`, `NO_CONNECTION` and `OTHER`, and a single `of` function that both observers use. Three values are enough for the decisions a screen can act on: try again, check the network, or show the general message.

The classification has to be narrow. Treating every `IOException` as a connection problem is tempting, but some JSON parsers report malformed input with a subclass of `IOException`, so a bad response would be blamed on the network. I therefore match `SocketTimeoutException` for `TIMEOUT`, and `UnknownHostException` or `ConnectException` for `NO_CONNECTION`. Everything else becomes `OTHER`, which makes no claim about the cause. Only the exception itself is examined, not its `cause`. If the HTTP layer wraps its exceptions, they come out as `OTHER`, so it still has to be checked that the API service delivers them unwrapped.

Take a list request that ends in a `SocketTimeoutException`. Under the present lines the caller gets `onFail` with `NetConfig.ERROR_CODE` and `NetConfig.UPLOAD_FAIL_MSG`. An `IllegalStateException` thrown while the response is converted gives exactly the same call. Under the new lines, a caller that passes a listener first receives `TIMEOUT` for the former and `OTHER` for the latter, and each is followed by the same `onFail` call as before. An `UnknownHostException` gives `NO_CONNECTION` and then that same `onFail`.

The order matters. The listener runs before `onFail`, so a caller can store the kind and already have it when it builds the text shown in the failure callback. With the opposite order, the screen would show its message first and have to correct it afterwards. Both calls happen inside `onError`, downstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views just as the callback can.

A model whose `success` is false does not trigger the listener. That outcome already carries the server's own code and message to `onFail`, and it is not a stream error, so assigning it a kind would blur the distinction. The KDoc on the new parameter and the sentence in the header both limit the listener to stream errors, so its silence in this case is documented.

For compatibility, the new parameter comes last and defaults to null. `VisitorViewModel` calls both methods with an anonymous `NetCallBack` as the final argument, and those calls compile as they are and get the same results. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would remove the shorter signatures from the bytecode and break any Java caller. The comment that says callers cannot tell the failures apart becomes untrue, so it has to be rewritten to say that `onFail` stays uniform while the kind travels separately.

Tests should pin down the mapping first: one case for each of the three matched exception types, plus a plain `IOException` that must yield `OTHER`, since that is the case a later simplification would most easily break. For each request, a failing service should then show that the listener is called once, before `onFail`, and that `onFail` still carries the two `NetConfig` values. A further case without a listener should produce only the `onFail` call, and a model with `success` false should leave the listener untouched.

@@ -3,7 +3,9 @@
  * each result through a NetCallBack. Both methods run the request on the IO scheduler and deliver
  * results on the Android main thread. Outcomes are split three ways. A model with success true
  * goes to onSuccess. A model with success false forwards its own code and msg to onFail. Any
- * stream error becomes onFail with NetConfig.ERROR_CODE and NetConfig.UPLOAD_FAIL_MSG.
+ * stream error becomes onFail with NetConfig.ERROR_CODE and NetConfig.UPLOAD_FAIL_MSG. A caller
+ * that needs to know what kind of stream error it was can pass an errorKindListener, which is
+ * called just before that onFail.
  */
 package com.belvatia.net.repository
 
@@ -15,10 +17,41 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * What made a visitor request end in a stream error.
+ */
+enum class VisitorErrorKind {
+    TIMEOUT,
+    NO_CONNECTION,
+
+    /** Any other error, for example a response that could not be parsed. */
+    OTHER;
+
+    companion object {
+        // Other IOExceptions stay OTHER, because some parsers use them for malformed responses.
+        internal fun of(e: Throwable): VisitorErrorKind = when (e) {
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            else -> OTHER
+        }
+    }
+}
 
 open class VisitorRepository {
 
-    fun getVisitorCount(cardId: String, netCallBack: NetCallBack) {
+    /**
+     * errorKindListener is called only for stream errors, on the main thread, before onFail.
+     */
+    @JvmOverloads
+    fun getVisitorCount(
+        cardId: String,
+        netCallBack: NetCallBack,
+        errorKindListener: ((VisitorErrorKind) -> Unit)? = null
+    ) {
         ApiManager.getInstance().apiService.getVisitorCount(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -27,9 +60,10 @@
 
                 }
 
-                // The Throwable is dropped, so callers cannot tell a timeout from a parse failure;
-                // both arrive as NetConfig.ERROR_CODE.
+                // onFail gets NetConfig.ERROR_CODE for every Throwable; only errorKindListener
+                // tells a timeout from a parse failure.
                 override fun onError(e: Throwable) {
+                    errorKindListener?.invoke(VisitorErrorKind.of(e))
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.UPLOAD_FAIL_MSG)
                 }
 
@@ -45,8 +79,16 @@
 
     /**
      * current and size are passed to the service unchanged, with no range check made here.
+     * errorKindListener is called only for stream errors, on the main thread, before onFail.
      */
-    fun getVisitorList(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun getVisitorList(
+        cardId: String,
+        current: Int,
+        size: Int,
+        netCallBack: NetCallBack,
+        errorKindListener: ((VisitorErrorKind) -> Unit)? = null
+    ) {
         ApiManager.getInstance().apiService.getVisitorList(cardId, current, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +98,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    errorKindListener?.invoke(VisitorErrorKind.of(e))
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.UPLOAD_FAIL_MSG)
                 }
 
